Byte and short grids can hold class codes that have no entry in the inflection table. When drawn, such a cell keeps whatever colour the previous row left in that pixel, so false classes streak down the image. When queried, it fails with a misleading "Unknown grid cell type" exception. NaN cells in float grids smear in the same way.

Cells the table does not cover should draw in the null colour, and a query should return the numeric class code, unsigned. Drawing and querying must also agree on which inflection a short cell belongs to.

A classified grid stores a small integer in each cell, and the inflection table gives that integer a name and a colour. Nothing forces the two to agree: a cell may carry a code that the table does not list. The present code has no deliberate answer for that case, and drawing and querying each stumble over it differently.

On the drawing side, mapIntCells and mapByteCells search the table for each nonzero cell and assign pixels[i] only when a match is found. If the search runs out, nothing is assigned. The comment in mapIntCells says as much: the pixel stays unchanged from the previous row. The result is a plausible but wrong colour, which is worse than a gap, because a viewer reads it as real data.

Take a short grid whose table lists 7 as green and 9 as blue, and a column that holds 7, 12, 12, 9 going down. Today the first pixel is green, the two 12s find no match and stay green, and then comes blue. The map claims three cells of class 7 where there is one. With the new code the two 12s take the null colour, so the column reads green, null, null, blue.

On the query side, getCellValue does the same search and, when it fails, falls through to the RuntimeException reading "Unknown grid cell type". The cell type is perfectly well known; only the class code is missing from the table. The data provider calls this method for single points and also in a loop that fills an array of attributes, so one unlisted code can probably spoil a whole batch of otherwise good answers.

For the query I want the code itself back. Returning null would confuse the case with coordinates outside the grid, which already return null, and returning 0 would confuse it with a null cell. The number is honest and useful: it tells the user which class the table lacks. Callers already have to cope with a numeric Attribute, since zero cells return one, so this introduces no new kind of result. The exception stays for a grid that is neither float, short nor byte.

The code should be unsigned. Java's byte is signed, so a byte cell holding class 200 arrives as -56. Today, with no inflection for 200, that cell ends in the exception; under the new code it is masked with 0xFF and comes back as 200. A cell of 200 with an inflection at 200 still matches, as the narrowing to byte makes it match today.

There is a second disagreement, in how short cells are matched. getCellValue narrows both sides to short before comparing, while mapIntCells compares the raw int with the inflection value directly. Suppose a table holds a class as -25536, the signed reading of 40000, and the cell reads 40000. The query finds the name, because both sides narrow to the same short. The drawing code compares 40000 with -25536, finds nothing and smears. If I only supplied a fallback colour, such a cell would draw as null while a click on it still returned a class name.

So I want one matching rule for both paths. A single search takes the table, the cell and a mask for the storage width, and compares only the bits that width can hold. For bytes this is equivalent to the present cast to byte on both sides, and for shorts it is equivalent to the present cast in getCellValue. The query therefore keeps matching exactly as it does now, and the first match in table order still wins. Only the short drawing path moves, towards the query's rule. A side effect is that a fractional inflection value such as 7.5, if one ever appears in a classified table, is truncated and colours class 7, as the query already names it.

Zero needs care. Both paths treat a zero cell as null before consulting the table, and I keep that order. Otherwise a table that happens to contain an inflection at 0 would start naming and colouring null cells, which nobody is asking for. Null pixels also keep their present value: 0 when the metadata has no null colour, otherwise that colour's RGB. The three mapping methods each spell this out today, so I gather it in one small method, because unlisted cells now need the same answer.

Float grids have a narrower version of the same gap. A NaN cell fails the null comparison, fails the comparison with the lowest inflection and fails the one with the top, then enters the band loop and matches no band. Its pixel is never assigned either. Giving the pixel the null colour just before the loop settles this: an ordinary value overwrites it when its band is found, and NaN keeps it. A cell of 150 between inflections at 100 and 300 still interpolates at 0.25. I leave the float query alone, since it returns the stored value and does not consult the table.

A simpler idea is to clear the pixel array at the start of each row. That would stop the streaks, but it would leave unlisted cells at 0 even when the metadata defines a null colour, and it would do nothing for the query or the mismatch between signed and unsigned codes. I also consider building a table of colours indexed by class code. For shorts that is 65536 entries per raster, and the provider creates a raster just to answer a point query, so the setup would be out of proportion. The linear search stays, and the row methods still fetch the inflection table once per row and hand it on.

One structural detail in getCellValue: an unmatched short cell currently drops out of its branch and reaches a separate byte test. Once the short branch always returns, that fall-through has no purpose, so the byte test becomes another arm of the same chain. A grid that reports itself as both short and byte would be affected, but the types are probably exclusive. The comments about falling through and about why the exception is reached become false and have to be corrected with it.

Tests should pin down the column example by mapping consecutive rows into one pixel array, once with a null colour defined and once without. They should check that an unlisted short code 12 queries as 12 and an unlisted byte 200 as 200 rather than -56, that listed codes still return their names, and that zero still returns 0 even when the table has an entry at 0. A short table holding -25536 should both colour and name a cell of 40000. Finally, a float row with NaN beneath an ordinary value should show the null colour, with its neighbours still interpolated.

@@ -59,6 +59,12 @@
 
   private int alphaBits;
   private static final int OPAQUE_ALPHA = 0xff000000;
+
+  /**
+   * bits of a class code that a classified cell can store, by cell type
+   */
+  private static final int BYTE_CLASS_MASK = 0xff;
+  private static final int SHORT_CLASS_MASK = 0xffff;
 
   /**
    * Returns the coordsystem for the specified grid
@@ -166,6 +172,7 @@
    * Called for each grid row.
    * This method will read block rows at a time and apply the
    * inflection table to the values, filling in the provided pixel array.
+   * Every pixel of the row is written; a cell that no inflection covers gets the null color.
    *
    * @param x the requested column.
    * @param y the requested row.
@@ -235,47 +242,72 @@
         int[] shortValues = new int[1];
         grid.getUShorts(shortValues, 1, column, row, 1, 1);
 
-        if (shortValues[0] == 0) {
-          // it uses 0 to create null color
-          return new Attribute(0);
-        } else {
-          InflectionTable inflectionTable = metadata.getInflectionTable();
-          int inflectionCount = inflectionTable.getNumberOfInflections();
-          for (int i = 0; i < inflectionCount; i++) {
-            Inflection inflection = inflectionTable.getAt(i);
-            // Both sides are narrowed to short before comparing.
-            if ((short)shortValues[0] == (short)inflection.getValue()) {
-              return new Attribute(inflection.getName());
-            }
-          }
-            }
-      }
-      // A short cell with no matching inflection falls through to here, then to the exception
-      // below unless the grid is also byte-typed.
-      if (grid.isCellTypeByte()) {
+        return classAttribute(shortValues[0], SHORT_CLASS_MASK);
+      } else if (grid.isCellTypeByte()) {
         byte[] byteValues = new byte[1];
         grid.getBytes(byteValues, 1, column, row, 1, 1);
         
-        if (byteValues[0] == 0) {
-          // it uses 0 to create null color
-          return new Attribute(0);
-        } else {
-          InflectionTable inflectionTable = metadata.getInflectionTable();
-          int inflectionCount = inflectionTable.getNumberOfInflections();
-          for (int i = 0; i < inflectionCount; i++) {
-            Inflection inflection = inflectionTable.getAt(i);
-            if (byteValues[0] == (byte)inflection.getValue()) {
-              return new Attribute(inflection.getName());
-            }
-          }
-        }
+        return classAttribute(byteValues[0], BYTE_CLASS_MASK);
       }
-      // Reached for an unknown cell type and for byte or short cells whose value matches no
-      // inflection.
+      // Reached only for an unknown cell type.
       throw new RuntimeException("Unknown grid cell type: " + gridPath);
     }
     // Coordinates outside the grid give null rather than an exception.
     return null; // nothing there
+  }
+
+  /**
+   * Finds the first inflection that describes a classified (byte or short) cell.
+   * Only the bits in classMask are compared, so signed and unsigned forms of a code match.
+   *
+   * @return the inflection, or null if the table does not list this class.
+   */
+  private Inflection findClassInflection(InflectionTable inflectionTable, int cell, int classMask) {
+    int classCode = cell & classMask;
+    for (int i = 0; i < inflectionTable.getNumberOfInflections(); i++) {
+      Inflection inflection = inflectionTable.getAt(i);
+      if (((int)inflection.getValue() & classMask) == classCode) {
+        return inflection;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the class name of a classified cell, or its unsigned class code if the
+   * inflection table does not list it.
+   */
+  private Attribute classAttribute(int cell, int classMask) {
+    if (cell == 0) {
+      // it uses 0 to create null color
+      return new Attribute(0);
+    }
+    Inflection inflection = findClassInflection(metadata.getInflectionTable(), cell, classMask);
+    if (inflection == null) {
+      return new Attribute(cell & classMask);
+    }
+    return new Attribute(inflection.getName());
+  }
+
+  /**
+   * Returns the pixel value of a classified cell; null and unlisted cells get the null color.
+   */
+  private int classPixel(InflectionTable inflectionTable, int cell, int classMask) {
+    // Zero marks a null cell, even if the table has an inflection at 0.
+    Inflection inflection = (cell == 0) ?
+        null : findClassInflection(inflectionTable, cell, classMask);
+    if (inflection == null) {
+      return nullPixel();
+    }
+    return argbColor(inflection.getRed(), inflection.getGreen(), inflection.getBlue());
+  }
+
+  /**
+   * Returns the pixel value for cells without data.
+   */
+  private int nullPixel() {
+    // 0 is the default null color
+    return (metadata.getNullColor() == null) ? 0 : metadata.getNullColor().getRGB();
   }
 
   /**
@@ -295,27 +327,8 @@
     int numCells = cells.length / blockHeight;
 
     for (int i = 0; i < numCells; i++) {
-      // Zero marks a null cell; a nonzero value with no matching inflection leaves its pixel
-      // unchanged from the previous row.
-      if (cells[i + cellOffset] != 0) {
-        // iterate over inflect table searching for mapping
-        for (int j = 0; j < inflectionTable.getNumberOfInflections(); j++) {
-          Inflection inflection = inflectionTable.getAt(j);
-          if (cells[i + cellOffset] == inflection.getValue()) {
-            pixels[i] = argbColor(inflection.getRed(),
-                                  inflection.getGreen(),
-                                  inflection.getBlue());
-            break; // done with inflect table loop
-          }
-        }
-      } else {
-        // is it a null value?
-        if (metadata.getNullColor() == null) {
-          pixels[i] = 0; // 0 is the default null color
-        } else {
-          pixels[i] = metadata.getNullColor().getRGB();
-        }
-      }
+      // Always assigned, so no color from the previous row can show through.
+      pixels[i] = classPixel(inflectionTable, cells[i + cellOffset], SHORT_CLASS_MASK);
     }
   }
 
@@ -328,27 +341,8 @@
     int numCells = cells.length / blockHeight;
 
     for (int i = 0; i < numCells; i++) {
-      if (cells[i + cellOffset] != 0) {
-        // iterate over inflect table searching for mapping
-        for (int j = 0; j < inflectionTable.getNumberOfInflections(); j++) {
-          Inflection inflection = inflectionTable.getAt(j);
-          // Both sides are bytes, so inflection values above 127 match the negative byte the cell
-          // holds.
-          if (cells[i + cellOffset] == (byte)inflection.getValue()) {
-            pixels[i] = argbColor(inflection.getRed(),
-                                  inflection.getGreen(),
-                                  inflection.getBlue());
-            break; // done with inflect table loop
-          }
-        }
-      } else {
-        // is it a null value?
-        if (metadata.getNullColor() == null) {
-          pixels[i] = 0; // 0 is the default null color
-        } else {
-          pixels[i] = metadata.getNullColor().getRGB();
-        }
-      }
+      // The mask lets inflection values above 127 match the negative byte the cell holds.
+      pixels[i] = classPixel(inflectionTable, cells[i + cellOffset], BYTE_CLASS_MASK);
     }
   }
 
@@ -362,12 +356,7 @@
       // The null test must come first, because -1E37 is also below the lowest inflection and would
       // otherwise take its color.
       if (cells[i + cellOffset] <= -1E37F) {
-        // is it a null value?
-        if (metadata.getNullColor() == null) {
-          pixels[i] = 0; // 0 is the default null color
-        } else {
-          pixels[i] = metadata.getNullColor().getRGB();
-        }
+        pixels[i] = nullPixel();
 
       } else if (cells[i + cellOffset] <= metadata.m_inflectionTable.getAt(0).getValue()) {
         // if it's less than the lowest, just apply the lowest inflect color
@@ -380,6 +369,9 @@
                               metadata.m_inflectionTable.getAt(inflectionCount - 1).getGreen(),
                               metadata.m_inflectionTable.getAt(inflectionCount - 1).getBlue());
       } else {
+
+        // a cell that falls in no band, such as NaN, keeps the null color
+        pixels[i] = nullPixel();
 
         // iterate over inflection table finding upper and lower, apply interpolation...
         for (int j = 0; j < inflectionCount - 1; j++) {
